On the search page, typing a keyword and pressing the search or Enter key on the on-screen keyboard often does nothing. The box only reacts to raw Enter key events, and most soft keyboards send an editor action instead. The Enter key on a number pad is ignored as well. When a search does start, the keyboard stays open over the page that comes next.

The keyboard's search, done and go keys and both Enter keys should each start exactly one search with the typed text. The keyboard should close once a real search starts, but stay open when only the empty-input hint is shown.

Today the search box gets its submit behaviour from a key listener. It checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. On `ACTION_UP` it calls `search` with the trimmed text, and it consumes both the down and the up event. That works for a hardware keyboard. It misses the way most soft keyboards report their action key. When the box is single-line, an input method usually sends an editor action, such as search, done or go, through the input connection. It does not send a KeyEvent, so an `OnKeyListener` never sees it. A user who types "news" and taps the magnifier key on the on-screen keyboard gets no search at all. Their only other ways to start one are the hot word and history lists.

There are two smaller gaps in the same path. `KEYCODE_NUMPAD_ENTER` is not matched, so the listener returns false and the key falls through to the text view's default handling. After a successful search, nothing hides the soft keyboard. The next activity starts with the window's keyboard still raised, and it is still up when the user comes back.

The natural fix is to drive submission from `setOnEditorActionListener`, which the platform offers for exactly this. `TextView` calls it for IME actions with a real action id, usually with a null event. It also calls it for a hardware Enter with `EditorInfo.IME_NULL` and the key event itself. It passes the down event first, and the up event too if the down was consumed. One listener therefore covers both kinds of keyboard. I would rather do this than keep the key listener and add an editor listener beside it. Two listeners would mean a hardware Enter could be handled twice, and the down/up bookkeeping would be spread over two places.

Inside the listener I keep two cases apart. If the action id is `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, I search right away and return true. An IME sends the action once, and waiting for an up event would mean never searching when the event is null. Otherwise, if there is an event and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, I consume it, and I call `search` only when the action is `ACTION_UP`. Consuming the down is what makes `TextView` deliver the matching up, and searching only on the up keeps a single press to a single search. The old listener did the same. Anything else returns false, so ordinary typing is untouched.

I also set the box to single-line with `IME_ACTION_SEARCH` in code. The layout probably declares something like that already, but the listener only helps if the keyboard offers an action key, and a multi-line box gets a newline key instead. Setting it here makes the behaviour independent of how the layout is written. `setSingleLine(true)` on an edit text that is already single-line changes nothing visible.

I put the two checks into small static helpers, `isImeSubmitAction` and `isEnterKey`. The listener then reads as the rule it implements, and a test could exercise the helpers directly with synthetic actions and events.

For the keyboard, `search` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token. This happens only after the empty check has passed. An empty or blank keyword still just shows the `input_search_content` toast and leaves the keyboard open, because the user is clearly about to type. `search` is also called from the hot word and history lists. Hiding there is harmless when no keyboard is shown, and it is right when one is, since the user is leaving for the results page either way. The null check on the manager follows the usual defensive pattern for `getSystemService`.

Some examples. With "news" typed and the soft keyboard's search key pressed, the present lines do nothing, because no KeyEvent arrives. The new listener gets `IME_ACTION_SEARCH` with a null event and calls `search("news")`. That saves the history entry, hides the keyboard, and then starts the results page with extra "keyword" set to "news". With " news " typed and a hardware Enter pressed, the present lines search on the up event with "news". The new lines consume the down, arriving as `IME_NULL` with an `ACTION_DOWN` event, and then call `search("news")` on the up, so the result is the same. Pressing numpad Enter now behaves like Enter rather than being passed on.

One edge case: a soft keyboard that sends key events for Enter instead of an editor action goes through the `isEnterKey` branch, and still searches once on the up. A blank box with the search key pressed gives the trimmed empty string, so the toast appears and no activity starts, as before.

Nothing a caller relies on changes. `search` keeps its signature and its rules for empty input and history. The extra name "keyword" stays, and the fields keep their names and types, so the focus fragment that opens this page and the test that opens it and drives `search` still work. The class comment and the `search` comment get a line each describing the keyboard paths and the keyboard closing, so they stay true.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and a null event starts exactly one results activity carrying the trimmed text. An Enter down/up pair starts exactly one. A numpad Enter pair does the same. A blank box under the search action starts nothing.

The imports grow by `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is only the lambda's parameter type for the editor action listener, but I name it so the lambda's view parameter has a visible type if the listener is ever written out. `KeyEvent` stays in use for the key codes and the action check.

@@ -1,10 +1,14 @@
 package com.talbevio.news.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,8 @@
 
 /**
  * The search page: hot words and the search history; a search opens SearchResultActivity with
- * the extra "keyword".
+ * the extra "keyword". A search starts from a hot word, a history item, or the keyboard's search
+ * key or Enter in the search box.
  */
 public class SearchActivity extends BaseActivity implements SearchHistoryView {
 
@@ -48,8 +53,16 @@
     @Override
     public void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
-        etSearch.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (isImeSubmitAction(actionId)) {
+                // A soft keyboard's action key arrives once, usually without a key event.
+                search(etSearch.getText().toString().trim());
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and then an up event; search once, on the up.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     search(etSearch.getText().toString().trim());
                 }
@@ -81,7 +94,8 @@
     }
 
     /**
-     * An empty keyword only shows a hint; any other keyword goes to the top of the history first.
+     * An empty keyword only shows a hint and leaves the keyboard open; any other keyword goes to
+     * the top of the history first, and the keyboard is closed before the results open.
      */
     public final void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -89,9 +103,37 @@
             return;
         }
         presenter.saveSearchHistory(keyword);
+        hideSoftKeyboard();
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a soft keyboard's action key asks to submit the query.
+     */
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Whether the event is Enter, from the main keys or the number pad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
